FlowLayout gives each row the height of its first child. When a later child in the row is taller, the next row is drawn over it, and on the last row the layout reports too little height for it. A first child that is wider than the space available is also placed one row too low, so the last row falls below the measured height.

Rows should be as tall as their tallest child, and measured height and child positions should always agree. Layouts whose children share one height and fit the width must look exactly as they do now.

The measuring pass and the placing pass each work out the rows for themselves, and both take a row's height from one child only. In onMeasure the first child adds its own height, and each later child adds height only when it starts a new row. A child that joins an existing row changes row_width and nothing else, so its height never counts.

onLayout makes the same assumption from the other side. When a child does not fit, it places the finished row and moves paddingTop down by the measured height of getChildAt(row_start_index) plus the vertical margins. The two passes agree with each other, but only on a number that is wrong as soon as a row mixes heights.

An example shows it. I take 300px inside the padding, no padding, a total margin of 12px both horizontally and vertically, and three children of 100px width with heights 40, 60 and 40. The running width goes to 112 and then 224, and the third child wraps because 324 is more than 300. Today the measured height is 40 + 40 + 12, which is 92, and the third child is placed at 52. The second child reaches down to 60, so the two share 8px vertically. With centred rows they also share horizontal space, since the second spans 156 to 256 and the third 100 to 200.

With the tallest child deciding, the first row is 60 high, the third child starts at 72 and ends at 112, and the measured height is 60 + 12 + 40, also 112. Nothing overlaps and the last child ends exactly at the bottom edge. If only the first two children exist, today's result is 40 although the second needs 60, so its lower part lies outside the layout and is probably clipped. The new result is 60.

There is a second disagreement in the same logic. onMeasure treats index 0 specially and never wraps it, while onLayout has no such exception. If the first child alone is wider than the maximum, onLayout enters the wrap branch with an empty row, places nothing, and still moves paddingTop down by that child's height and margins. This can happen with a child that has a fixed width larger than the space, because such a width is passed on as an exact size.

With the same 300px and margins, I take a first child of 320 by 40 and a second of 100 by 40. onMeasure reports 92. onLayout puts the first child at 52 instead of 0 and the second at 104, ending at 144, well past the reported height. Once a row always accepts its first child, the first is at 0 and the second runs from 52 to 92, which matches the measurement.

The smallest repair would be a running maximum in each of the two loops plus an extra condition in onLayout. I don't like that, because the cause of the second fault is precisely that the wrapping rule is written twice and the copies have drifted. Adding more parallel bookkeeping leaves the same trap for the next change. I prefer to state once where a row ends, how wide it is and how tall it is, and let both passes ask the same questions.

Another option is to have onMeasure record the rows in a field and let onLayout replay them. That also guarantees agreement, but it adds state that can be out of step with the children if one is removed between the passes. Deriving the rows from the children's measured sizes each time needs no extra field and no allocation. The cost is a few short passes over the children of each row, which stays linear in the number of children and is small for a layout of this kind.

So getRowEnd takes the index of a row's first child and returns the index just past its last one. It keeps the present comparison: a child wraps only when the running width plus its own width is strictly greater than getMaxWidth, so an exact fit stays on the row. The running width still includes the margins after every child. The only addition is that the comparison is skipped for the row's first child, which also means the result is always greater than the start and the callers' loops must finish.

getRowHeight returns the largest measured height in that range, and getRowWidth returns the sum of widths and margins without the trailing margin. The latter is the value that onLayout already hands to getStartOffset, so horizontal alignment for every gravity is unchanged. In onMeasure the rows can only be formed once all children have been measured, so the measuring loop comes first and the height is added up afterwards, with the vertical margins counted between rows and not after the last.

onLayout currently places children in two loops, one for finished rows and one for the last row. With row boundaries available there is no need to treat the last row apart, so a single layoutRow does the placing for all of them. Within a row every child still starts at the same top, and shorter ones stay at the top of the row. Centring them vertically would be a design choice that the problem does not call for, and I leave it out.

Edge cases need little. With no children both row loops are skipped, so the height is just the vertical padding, as today. A single child that fits gives the same result as before. If all children have one height and the first fits, the tallest equals the first and every position is the same as today. The keyword layout builds its items from strings, so its labels are probably all one line high and should not move, though the styling in createItemView still has to be checked. Screens that do mix heights will see a taller layout, which is the purpose of the change.

The public surface stays as it is. The listeners set on the professor question screen and in the search keyword adapter, and the two subclasses that implement createItemView, depend on nothing that changes here. The new helpers are private. The comments that describe row heights and row spacing do need to say that the tallest child decides, otherwise they would mislead the next reader.

A test should use children with fixed sizes and check both passes together. The three-child case should give a height of 112 with the third child at 72, and the two-child case a height of 60. The oversized first child should sit at the top padding, with the second ending at the measured height. An exact fit is worth pinning as well, for instance children of 100 and 188px in 300px, which must stay on one row, and so is a set of equal heights, where positions must match what the present arithmetic gives.

@@ -4,7 +4,9 @@
  * set items with setItems and then call populateViews, which clears the children, asks the
  * subclass's createItemView for each item and routes clicks to the listener with the item and its
  * index. onMeasure stores the width in availableWidth, which getMaxWidth and onLayout then read,
- * so layout depends on measure having run. Each row is aligned by gravity.
+ * so layout depends on measure having run. Both passes split the children into rows with getRowEnd
+ * and take a row's height from its tallest child, so the measured height always matches where the
+ * children are placed. Each row is aligned by gravity.
  */
 package com.obterel.yuerbao.widget;
 
@@ -31,7 +33,8 @@
     protected int gravity = Gravity.CENTER_HORIZONTAL;
     /**
      * Margins are in pixels: children in a row are spaced by marginLeft plus marginRight, and rows
-     * by marginTop plus marginBottom. The defaults are 12dp right and top and 0 for the rest.
+     * by marginTop plus marginBottom, counted from the bottom of the tallest child in the row
+     * above. The defaults are 12dp right and top and 0 for the rest.
      */
     protected int availableWidth, marginTop, marginBottom, marginLeft, marginRight;
     protected Context context;
@@ -115,8 +118,6 @@
         // Saved for getMaxWidth, which onLayout also uses.
         availableWidth = widthSize;
 
-        int height = 0;
-        int row_width = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -124,22 +125,18 @@
             // Children are measured against this layout's own specs minus padding; the margins are
             // not subtracted.
             child.measure(getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + getPaddingRight(), lp.width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-            // The first child opens the first row and adds only its own height. Each wrap adds the
-            // height of the child that starts the new row plus the vertical margins. Example: with
-            // a max width of 300 and 100px children with 12px total margin, row_width goes 112,
-            // then 224, and the third child wraps because 224+100 > 300.
-            if (i == 0) {
-                height += child.getMeasuredHeight();
-                row_width = 0;
-            } else {
-                if (row_width + child.getMeasuredWidth() > getMaxWidth()) {
-                    height += child.getMeasuredHeight() + marginTop + marginBottom;
-                    row_width = 0;
-                }
+        }
+
+        // The rows depend on the measured widths, so they are added up only after every child has
+        // been measured. The vertical margins count between rows, not after the last one.
+        int height = 0;
+        for (int start = 0; start < childCount; ) {
+            int end = getRowEnd(start);
+            if (start > 0) {
+                height += marginTop + marginBottom;
             }
-            // row_width includes the trailing margins after every child, the same way onLayout
-            // counts it.
-            row_width += child.getMeasuredWidth() + marginLeft + marginRight;
+            height += getRowHeight(start, end);
+            start = end;
         }
         int heightSize = height + getPaddingTop() + this.getPaddingBottom();
         setMeasuredDimension(widthSize, heightSize);
@@ -147,41 +144,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row_width = 0;
         int paddingTop = getPaddingTop();
-        int row_start_index = 0;
-        for (int i = 0; i < getChildCount(); ) {
-            View child = getChildAt(i);
-            // When the current child does not fit, the row from row_start_index up to the previous
-            // child is placed, and the current child begins the next row.
-            if (child.getMeasuredWidth() + row_width > getMaxWidth()) {
-                // The last child's trailing margin is subtracted, so alignment uses the row's
-                // visible width.
-                int startOffset = getStartOffset(row_width - (marginLeft + marginRight));
-                int paddingLeft = startOffset;
-                for (int j = row_start_index; j < i; j++) {
-                    View view = getChildAt(j);
-                    view.layout(paddingLeft, paddingTop, paddingLeft + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
-                    paddingLeft += view.getMeasuredWidth() + marginLeft + marginRight;
-                }
-                // The row's height is taken from its first child, matching how onMeasure adds row
-                // heights.
-                paddingTop += getChildAt(row_start_index).getMeasuredHeight() + marginTop + marginBottom;
-                row_width = 0;
-                row_start_index = i;
-            }
-            row_width += child.getMeasuredWidth() + marginLeft + marginRight;
-            i++;
-        }
-        // 处理最后一行
-        int startOffset = getStartOffset(row_width - (marginLeft + marginRight));
+        // With no children this loop places nothing.
+        for (int start = 0; start < getChildCount(); ) {
+            int end = getRowEnd(start);
+            layoutRow(start, end, paddingTop);
+            // The next row starts below the tallest child of this one, matching how onMeasure adds
+            // row heights.
+            paddingTop += getRowHeight(start, end) + marginTop + marginBottom;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end side by side. All of them share
+     * the same top, so children shorter than the row stay at its upper edge.
+     */
+    private void layoutRow(int start, int end, int paddingTop) {
+        int startOffset = getStartOffset(getRowWidth(start, end));
         int paddingLeft = startOffset;
-        // With no children this loop places nothing.
-        for (int i = row_start_index; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View view = getChildAt(i);
             view.layout(paddingLeft, paddingTop, paddingLeft + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
             paddingLeft += view.getMeasuredWidth() + marginLeft + marginRight;
         }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that begins at start. A row always
+     * takes its first child, even one wider than the max width, so the result is greater than
+     * start. Example: with a max width of 300 and 100px children with 12px total margin, row_width
+     * goes 112, then 224, and the third child wraps because 224+100 > 300.
+     */
+    private int getRowEnd(int start) {
+        int childCount = getChildCount();
+        int row_width = 0;
+        int end = start;
+        while (end < childCount) {
+            int childWidth = getChildAt(end).getMeasuredWidth();
+            if (end > start && row_width + childWidth > getMaxWidth()) {
+                break;
+            }
+            // row_width includes the trailing margins after every child.
+            row_width += childWidth + marginLeft + marginRight;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The visible width of the row from start up to, but not including, end. The last child's
+     * trailing margin is subtracted, so alignment does not count it.
+     */
+    private int getRowWidth(int start, int end) {
+        int row_width = 0;
+        for (int i = start; i < end; i++) {
+            row_width += getChildAt(i).getMeasuredWidth() + marginLeft + marginRight;
+        }
+        return row_width - (marginLeft + marginRight);
+    }
+
+    /**
+     * The height of the tallest child from start up to, but not including, end, without margins.
+     */
+    private int getRowHeight(int start, int end) {
+        int row_height = 0;
+        for (int i = start; i < end; i++) {
+            row_height = Math.max(row_height, getChildAt(i).getMeasuredHeight());
+        }
+        return row_height;
     }
 
     /**
